When some template previews are already on hand but the set is not complete, a run renders every template again. That repeats work. It can also lose a good preview, because a template that fails this time is missing from the map handed over. A run that is cancelled partway hands over nothing, so its finished previews are wasted.

Please have a run fill in only what is lacking and hand over the full set in template order. A cancelled run should still deliver its finished previews, unless as many are already on hand. Previews that have been recycled, or whose template no longer has an asset, must not be carried over.

The present code treats the previews on hand as all or nothing. It reads `pendingState` into `pending`, compares its size with the number of templates, and returns if there are at least that many entries. If the map is one entry short, nothing else from it is used: `loaded` starts empty and the loop goes through all of `TemplateType.entries`, skipping only templates whose asset is null. So a single template that fails keeps every later run at full cost.

The cost is not the only problem. A failed template gets no key in `loaded`, and `loaded` is exactly what `resultSink` receives. Say there are four templates, A to D, all with assets, and `pendingState` holds good previews for A and B. Today all four are rendered. If A fails to decode this time, the sink gets B, C and D, so a preview that was fine a moment ago is gone from the result. If the sink replaces the held map, which it probably does, the user sees A disappear.

With the new behaviour the same input renders only C and D. A and B are skipped by `if (template in reusable) continue` and come back in when the result is put together, so the sink gets A, B, C and D. If C fails, it gets A, B and D, and the next run has only C left to try. A failure can then only leave a gap that was already there.

Cancellation is the other place where work is thrown away. The failure handler lowers `loadingState` and rethrows, and `resultSink` is never reached. Starting from an empty map, a run cancelled while decoding D has finished A, B and C and delivers none of them. Once partial maps can be resumed, those three are worth keeping, so I hand them over before rethrowing. The exception still propagates, and `loadingState` is still lowered first, so a sink that throws cannot leave the flag raised.

Handing over late carries a risk: by the time a cancelled run gets to its handler, another run may have delivered more, and an older, smaller map should not replace that. I therefore read `pendingState` again at that point and hand over only if the finished map has strictly more usable previews. In the example that is three against zero, so it goes out. If the held map has meanwhile reached three or four, the cancelled run stays silent. The same comparison covers a run cancelled before it finishes anything, since it then has no more than it started with.

I considered calling the sink after each template, which would also save partial work. I decide against it because the sink would go from one call per completed run to several. If the caller restarts the work whenever the held map changes, each call could cancel the run that made it. One call at the end, or one on cancellation, stays much closer to what the caller gets today.

What counts as reusable needs care. The held map allows null bitmaps, and a null in a partial map means there is still something to render. A recycled bitmap cannot be drawn, and today a partial run replaces it, so carrying it over would be a step back. I also drop a held preview whose template now has a null asset, because a full render leaves that template out and the result should not differ there. The completeness check itself stays as it is: a map with enough entries still ends the run early, even if some of its values are null.

One consequence has to be accepted. If a template's asset is swapped for another while the map is partial, the old preview is now kept, where today it happens to be rendered again. The held map records only bitmaps, not which asset each came from, so I have no means of telling here. A complete map already ignores such a swap. Whether assets are ever swapped while previews are held still has to be checked, but the fix would belong where the held map is reset.

Order is the detail that is easiest to break. Today the result follows `TemplateType.entries`, because `loaded` is filled in that order. Simply adding the new previews to the held ones would put C ahead of B when A and C were on hand. A small merge that walks the entries and takes each template from the fresh map or the kept one preserves the order, and both the normal and the cancelled path use it. The two maps never share a key, because the loop skips whatever is reusable.

If the only templates lacking a preview have no asset, the loop now renders nothing. The sink is still called, with the previews carried over, and pruning still follows, so that path ends as it does today without the rendering. The file comment, the note on the completeness check and the note on the empty map all describe the old behaviour, so they have to change along with the code.

Tests should pin down these cases: a partial map renders only the missing templates and delivers all of them in entry order; a failure leaves the kept previews untouched; null and recycled bitmaps are rendered again; a held preview without an asset is left out; and a cancelled run delivers its finished previews, lowers `loadingState` and rethrows. One more should fill `pendingState` during the run and check that the cancelled run then delivers nothing.

@@ -1,10 +1,11 @@
 /*
- * Renders a watermarked preview bitmap for each TemplateType whose asset is present and hands the
- * map to resultSink. It then prunes the app cache directory while keeping the three files still in
- * use. It runs only in Template mode or when entitlements.c() is true. It does nothing unless
- * cacheMap covers every template and pendingState is not yet complete. Decoding runs on
- * Dispatchers.IO. loadingState is raised for the render and lowered after pruning, or on
- * cancellation.
+ * Renders the watermarked preview bitmaps that pendingState still lacks, one for each TemplateType
+ * whose asset is present, and hands them to resultSink together with the usable ones already there.
+ * It then prunes the app cache directory while keeping the three files still in use. It runs only
+ * in Template mode or when entitlements.c() is true. It does nothing unless cacheMap covers every
+ * template and pendingState is not yet complete. Decoding runs on Dispatchers.IO. loadingState is
+ * raised for the render and lowered after pruning, or on cancellation. A cancelled run skips the
+ * pruning but still hands over what it finished, unless pendingState already holds as much.
  */
 package app.ui5
 
@@ -34,13 +35,17 @@
         if (templateState.value != ScreenMode.Template && !entitlements.c()) return
 
         val pending = pendingState.value
-        // pendingState is only read here: a map holding at least as many entries as there are
-        // templates counts as complete, so nothing is rendered again.
+        // pendingState is never written here. A map holding at least as many entries as there are
+        // templates counts as complete, so nothing is rendered again; a smaller one is filled in.
         if (pending.size >= TemplateType.entries.size) return
 
         val assets = cacheMap
         // A key mapped to null still counts toward this size, but the loop below skips it.
         if (assets.size < TemplateType.entries.size) return
+
+        // Usable previews are carried over instead of rendered again. One whose template no longer
+        // has an asset is dropped, just as a full render would leave it out.
+        val reusable = usablePreviews(pending).filterKeys { assets[it] != null }
 
         val appCtx = context.applicationContext
         val filterMap = BitmapLoader.getLazyMap()
@@ -51,6 +56,7 @@
         loadingState.value = true
         val loaded = LinkedHashMap<TemplateType, Bitmap?>()
         for (template in TemplateType.entries) {
+            if (template in reusable) continue
             val asset = assets[template] ?: continue
             // A template whose preview fails is left out instead of stopping the others.
             val rendered = runCatching {
@@ -73,15 +79,25 @@
                     0.0f, 0.0f, 0.0f, Pair(480, 640), BitmapLoader.defaultRenderOptions, 1200,
                 )
             }
-            // The LinkedHashMap keeps TemplateType.entries order. A failed template has no key at
-            // all, rather than a null value.
-            // A cancelled run stops here and no longer counts as loading.
-            rendered.onFailure { if (it is CancellationException) { loadingState.value = false; throw it } }
+            // A failed template has no key at all, rather than a null value.
+            // A cancelled run stops here and no longer counts as loading. It hands over what it
+            // finished, so the next run only has the rest to do, unless pendingState has come to
+            // hold as many previews in the meantime.
+            rendered.onFailure {
+                if (it is CancellationException) {
+                    loadingState.value = false
+                    val finished = mergePreviews(reusable, loaded)
+                    if (usablePreviews(finished).size > usablePreviews(pendingState.value).size) {
+                        resultSink(finished)
+                    }
+                    throw it
+                }
+            }
             rendered.onSuccess { loaded[template] = it }
         }
-        // resultSink receives the map even when it is empty, which happens when every template
-        // failed or had no asset.
-        resultSink(loaded)
+        // resultSink receives the map even when it is empty, which happens when nothing was carried
+        // over and every template failed or had no asset.
+        resultSink(mergePreviews(reusable, loaded))
 
         val cacheDir = appCtx.cacheDir
         // Files that are still in use are kept when the cache directory is pruned.
@@ -96,4 +112,24 @@
         // done.
         loadingState.value = false
     }
+
+    // A null or recycled bitmap cannot be drawn, so its template still needs a render.
+    private fun usablePreviews(previews: Map<TemplateType, Bitmap?>): Map<TemplateType, Bitmap?> =
+        previews.filterValues { it != null && !it.isRecycled }
+
+    // The result follows TemplateType.entries order, whichever map a preview comes from.
+    private fun mergePreviews(
+        kept: Map<TemplateType, Bitmap?>,
+        fresh: Map<TemplateType, Bitmap?>,
+    ): Map<TemplateType, Bitmap?> {
+        val merged = LinkedHashMap<TemplateType, Bitmap?>()
+        for (template in TemplateType.entries) {
+            if (template in fresh) {
+                merged[template] = fresh[template]
+            } else if (template in kept) {
+                merged[template] = kept[template]
+            }
+        }
+        return merged
+    }
 }
